Pages opened from links inside the in-app web screen behave badly. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Recreating the screen, for example after a rotation, drops every page the user opened and reloads the start address. Back should walk through the pages opened inside the view and close the screen only when there is no earlier page. The opened pages should survive recreation. The back row in the header should stay a one-tap way out.

Today the screen reads the "url" and "title" extras, configures the WebView and loads the address. The WebViewClient keeps link clicks inside the view by calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true. So the user can browse several pages deep. Nothing else knows about that browsing, though. `onBackPressed` calls `finish()`, sets the bottom slide animation and calls `super.onBackPressed()` without checking the WebView at all. The back key therefore throws away everything the user opened inside the view.

Take a concrete case. The start address shows page A and the user taps a link to page B. Under the present lines the back key finishes the activity and the user is back in settings, with page A gone too. Under the new lines `webView.canGoBack()` is true on page B, so `goBack()` shows page A and the activity stays. A second back press finds no earlier page, and the screen closes with the same animation as before.

The second gap is recreation. `onCreate` always calls `loadPage()`, and `loadPage` calls `webView.loadUrl(url)` with the extra from the intent whenever that extra is not empty. After a rotation the user who was on page B lands on page A again with an empty history, so even the new back handling would have nothing to walk through. The WebView can write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. That is the mechanism the platform intends, so I use it instead of remembering only the current address myself. Storing just the address would keep the page but still lose the history that the back key now depends on.

I keep the WebView's state in a nested Bundle under a key of its own. I do not pass `outState` straight to `saveState`. The WebView writes its own keys, and nesting them keeps them apart from whatever the activity and its views put into the same bundle. On the way back in, `loadPage` receives `savedInstanceState`. It tries to restore first and calls `loadUrl` only when nothing comes back. A missing bundle, a missing nested bundle, a null result from `restoreState` and an empty restored list all count as nothing to restore, so a first launch behaves exactly as today.

Order matters for `restoreState`. It should run before the WebView has loaded anything, and it does not restore settings. So the restore happens at the spot where `loadUrl` used to run. By then the cache mode, DOM storage, JavaScript and both clients are already set up. The progress bar keeps working unchanged, because restoring the current item goes through the same `onProgressChanged` callback, which hides the bar at 100 and shows it otherwise.

I am also changing how `shouldOverrideUrlLoading` keeps navigation inside the view. Calling `view.loadUrl(url)` from there and returning true starts a fresh navigation for every override, and server redirects pass through that method as well. Now that the back key walks through the history, that matters. The redirecting address probably ends up as its own history entry, so going back lands on it and bounces the user forward again, which feels like a trapped back key. Returning false lets the WebView continue the navigation itself. Because a WebViewClient is set, the page still loads in the same view rather than in an outside browser, so the documented promise that link clicks stay inside is kept.

The back row is a deliberate exception. It is the header control, and I keep it as an immediate exit whatever page is open. That matches the class comment's description of it and gives the user a quick way out of a deep chain of pages. The closing code was duplicated between `onBackPressed` and `onClick`, as a `finish()` followed by `overridePendingTransition` with the same two animations. Both now call one small private helper, so the back key's final close and the back row cannot drift apart.

In `onBackPressed` I keep `super.onBackPressed()` after the close on the path that leaves the screen. That preserves today's order of calls, including the redundant second finish it triggers, which is harmless. On the path that steps back in history I return early, so neither `finish()` nor super runs and the activity stays alive.

When the url extra is empty the WebView is never configured or loaded, and that stays so. In that case `onSaveInstanceState` still asks the WebView to save. An unused WebView has no history, so `saveState` writes nothing useful into the nested bundle. On recreation `loadPage` skips everything because of the empty-url check, so the restore attempt never runs. `canGoBack()` is false on a blank WebView, so the back key still closes the screen at once, as it does today.

`onDestroy` still clears the cache with `clearCache(true)`. Disk cache files are deleted when the screen is finally destroyed, which also happens during a configuration change. The saved history holds entries and not cached content, so the restored pages may be fetched again from the network. That is acceptable and matches what a browser does after a cold restore.

There are callers to keep in mind. The settings fragment opens this screen with an Intent naming the class, and a Robolectric test builds the activity from that started intent with `setup()`. `setup()` passes a null saved state to `onCreate`, so that test goes through the plain `loadUrl` path exactly as before. Nothing public changes, and the extras keep their names.

The class comment has to change as well. It currently says both the back row and the back key close the screen, which stops being true. I rewrite it to say that the back key first walks back through pages opened in the view, that redirects stay inside and are recorded in history, and that history survives recreation. The back row, it says, always closes the screen, and both exits keep the bottom slide animation. I also correct the comment on `loadPage` so it covers the restore path.

A test should pin down four things. The first is that, with a second page loaded into the WebView, the back key leaves the activity unfinished and steps back. The second is that, with no earlier page, the back key finishes it. The third is that clicking `rl_back` finishes it even when there is history. The fourth is that recreating the activity with a saved state does not load the start address again when the saved history is non-empty. Robolectric's WebView shadow records loaded URLs and back navigation well enough to check this.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address and heading come from the "url" and "title" extras of the
  * launching intent. onCreate reads the extras, sets the heading, then configures the WebView with
- * JavaScript and DOM storage enabled. Link clicks stay inside the view, and a progress bar is
- * shown until loading reaches 100. onDestroy clears the WebView cache. Both the back row and the
- * back key close the screen with a bottom slide animation.
+ * JavaScript and DOM storage enabled. Link clicks and redirects stay inside the view and are
+ * recorded in the WebView history, and a progress bar is shown until loading reaches 100. The
+ * history is saved with the instance state, so a recreated screen returns to the pages that were
+ * open instead of reloading the start address. onDestroy clears the WebView cache. The back key
+ * first walks back through the pages opened inside the view and closes the screen only once
+ * there is no earlier page; the back row always closes the screen. Both close it with a bottom
+ * slide animation.
  */
 package com.zenvevia.fashow.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,11 @@
 import com.zenvevia.fashow.ui.StatusBarUtils;
 
 public class WebviewActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private RelativeLayout backLayout;
     private ProgressBar progressBar;
     private TextView titleView;
@@ -42,8 +52,10 @@
     }
 
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         // With an empty url the WebView is neither configured nor loaded, so the page stays blank.
+        // Otherwise the pages saved before a recreation are restored, and the url is loaded only
+        // when there is nothing to restore.
         if (!url.equals("")) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.getSettings().setDomStorageEnabled(true);
@@ -51,8 +63,9 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView continue the navigation itself, inside this
+                    // view, so redirects do not become history entries of their own.
+                    return false;
                 }
 
             });
@@ -69,8 +82,26 @@
                     }
                 }
             });
-            webView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Puts back the pages that were open before the screen was recreated. Returns false when
+     * there is nothing to restore, so that the caller loads the start address instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void setListeners() {
@@ -79,8 +110,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.activity_disappear_close, R.anim.activity_bottom_close);
+        // Pages opened inside the view are left one at a time before the screen itself closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
         super.onBackPressed();
     }
 
@@ -88,10 +123,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
-                overridePendingTransition(R.anim.activity_disappear_close, R.anim.activity_bottom_close);
+                // The back row stays a one-tap exit, whatever page is open.
+                closeScreen();
                 break;
         }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_disappear_close, R.anim.activity_bottom_close);
     }
 
     @Override
@@ -106,8 +146,17 @@
         url = getIntent().getStringExtra("url");
 
         initViews();
-        loadPage();
+        loadPage(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView keys cannot mix with the activity's own state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
 
